When the publications request fails, for example with no connection or a server error, the screen shows the same "no publications" layout as when the church simply has none. The user is told nothing went wrong and has no way to try again short of leaving the screen and coming back. A failed load should be visibly different from an empty list. The user should get a short message saying the publications could not be loaded, and tapping the empty state should retry the request. A genuinely empty reply should behave as it does today.

Today the activity makes one attempt at loading. onCreate sets up the recycler and calls fetchdata, which shows the progress dialog, builds a RequestData and enqueues the call. Both callbacks close the dialog and call setAdapter. setAdapter looks only at mdataset: with at least one item it shows the recycler, and otherwise it shows no_publications. mdataset is assigned only when the reply has a body with status 1. A network failure, an HTTP error with no body, and a real empty list therefore all end in the same state, with mdataset null or empty and the no-publications layout showing. Nothing on screen hints at a problem, and nothing calls fetchdata a second time.

The cause is that the outcome of the request is thrown away. setAdapter is given the data but not the reason there is no data. So the missing piece is a small amount of state that records whether the last load failed. The view logic can then act on it, and the user gets a way to start the request again.

I will add two boolean fields next to mdataset. loadFailed records that the last attempt produced nothing usable because of a failure. loading records that a request is in flight. fetchdata clears loadFailed when it starts, because a retry begins clean. onFailure sets loadFailed. onResponse sets it when response.body() is null, which is what Retrofit gives for a non-2xx reply. A body whose status is not 1 I deliberately leave as "no publications" rather than a failure. The server did answer, and I have no basis for reading a particular status as an error. The existing comment already describes that case as simply leaving mdataset alone, and I keep that meaning and reword the comment around the new null-body branch.

For the retry itself, the code suggests two places to hang it. One is the empty-state LinearLayout that is already bound as noPublications. The other is something like a pull-to-refresh wrapper around the recycler. The second would need a layout change and a widget the activity does not use yet. The first needs nothing new, and it is exactly what the user is looking at when a load fails. So onCreate gets a click listener on noPublications that calls fetchdata, but only when loadFailed is true. Retrying a successful empty reply would just return the same empty list and pop the dialog for nothing. I write the listener as an anonymous View.OnClickListener, matching the anonymous Callback already in fetchdata.

The loading flag guards against double taps. The progress dialog probably blocks input while it is up, but I would rather not depend on that. fetchdata returns early if loading is true. Otherwise it sets loading, clears loadFailed and proceeds as before. Both callbacks reset loading right after ShowDialog(false) and before setAdapter. That means a Toast or a tap that arrives during setAdapter sees a consistent state.

For the message I use Toast with a fixed English string. The title passed to setToolBar is also a literal, so this matches how text is written in this activity, and it avoids needing a new string resource. The Toast is shown from setAdapter's else branch when loadFailed is true. That keeps the decision about what the empty state means in one place, instead of splitting it between onFailure and onResponse. It uses the inherited context, as the rest of the file does. The import for android.widget.Toast goes next to the LinearLayout import.

Two examples. With no network, onFailure runs. Today it closes the dialog, mdataset stays null, and the no-publications layout appears with no other feedback. With the change, loading is false, loadFailed is true, the same layout appears, and a "Could not load publications. Tap to try again." Toast is shown. Tapping the layout calls fetchdata, the dialog returns, and a successful reply with status 1 and three items fills mdataset. setAdapter then shows the recycler and hides no_publications, with no Toast. In the second example, the server answers with a body and status 1 but an empty list. Both today and after the change, mdataset is an empty list, loadFailed is false, the empty layout shows, no Toast appears, and tapping it does nothing.

Edge cases. A response with status 0 and a body follows the same path as the empty list, so it is neither a failure nor retryable. That is unchanged from today. A failure can only follow a screen with no data, because fetchdata runs once from onCreate and afterwards only from the empty state. So the rule that a failed retry leaves mdataset as it was can never hide a populated list. If a retry fails again, loadFailed is set again and the Toast repeats, which is what a user tapping to retry would expect. The loading flag is an activity field, so a recreated activity starts at false and loads fresh, as it does today.

Nothing outside the activity changes. The bound fields keep their names, so the ButterKnife binding still finds rviewPublication and noPublications. The launch from the splash screen still just starts the activity with an extra it does not read here. The request payload, RestManager.Publications and the response model are untouched. Beyond the null-body comment, the header comment at the top of the file should also say that a failed load can be retried from the empty state, because otherwise it describes only half of the behaviour.

A test should pin down three things. First, onFailure leaves the empty layout visible, shows the message, and a click on noPublications enqueues a second request. Second, a reply with a null body behaves the same way. Third, a reply with a body and an empty publication list shows the empty layout without a message and ignores clicks. It is also worth checking that two quick clicks during a failed state start only one request, and that a successful retry switches to the recycler with a PublicationAdapter attached.

The updated setAdapter comment should mention the failed case too. It currently gives only the null-or-zero and one-or-more examples, and those stay true. I extend it rather than replace it.

@@ -3,7 +3,8 @@
  * when there are none. onCreate binds the views, sets a linear layout manager and starts
  * fetchdata. The request carries "android", the device's ANDROID_ID and a key from
  * CommonUtil.generateKey. Success and failure both close the progress dialog and call setAdapter,
- * which picks the list or the empty state from mdataset.
+ * which picks the list or the empty state from mdataset. When the load failed, the empty state
+ * also tells the user so, and tapping it tries the request again.
  */
 package com.allelia.stmaryssharjah.activities;
 
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,16 @@
      * the same way.
      */
     ArrayList<PublicationData> mdataset;
+    /**
+     * True while a request is in flight, so a second tap on the empty state does not start
+     * another one.
+     */
+    boolean loading;
+    /**
+     * True when the last request failed or came back without a body, as opposed to a reply that
+     * simply holds no publications. Only then does the empty state offer a retry.
+     */
+    boolean loadFailed;
     @BindView(R.id.rview_publication)
     RecyclerView rviewPublication;
     @BindView(R.id.no_publications)
@@ -55,10 +67,26 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rviewPublication.setLayoutManager(mLayoutManager);
 
+        noPublications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth asking for again; an empty list from the server
+                // would just come back empty.
+                if (loadFailed) {
+                    fetchdata();
+                }
+            }
+        });
+
         fetchdata();
     }
 
     private void fetchdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ShowDialog(true);
         RequestData requestData = new RequestData("android", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), CommonUtil.generateKey(context));
 
@@ -68,10 +96,14 @@
             @Override
             public void onResponse(Call<PublicationResponse> call, Response<PublicationResponse> response) {
                 ShowDialog(false);
+                loading = false;
 
-                // A missing body or any status other than 1 leaves mdataset as it was, so the
+                // A missing body (an HTTP error) counts as a failed load that can be retried.
+                // A body with any status other than 1 leaves mdataset as it was, so the plain
                 // empty state is shown.
-                if (response.body() != null && response.body().getStatus() == 1) {
+                if (response.body() == null) {
+                    loadFailed = true;
+                } else if (response.body().getStatus() == 1) {
                     mdataset = response.body().getPublications();
                 }
 
@@ -81,9 +113,11 @@
             @Override
             public void onFailure(Call<PublicationResponse> call, Throwable t)
             {
-                // A network failure closes the dialog and shows what is loaded, as a reply
-                // without publications does.
+                // A network failure closes the dialog and marks the load as failed, so the empty
+                // state offers a retry instead of only claiming there are no publications.
                 ShowDialog(false);
+                loading = false;
+                loadFailed = true;
                 setAdapter();
             }
         });
@@ -91,7 +125,8 @@
 
     private void setAdapter() {
         // For example, null or zero items hides the recycler and shows no_publications; one or
-        // more items does the reverse and attaches a new adapter.
+        // more items does the reverse and attaches a new adapter. An empty result after a failed
+        // load also shows a message inviting the user to tap and try again.
         if (mdataset != null && mdataset.size() > 0) {
             rviewPublication.setVisibility(View.VISIBLE);
             noPublications.setVisibility(View.GONE);
@@ -100,6 +135,9 @@
         } else {
             rviewPublication.setVisibility(View.GONE);
             noPublications.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                Toast.makeText(context, "Could not load publications. Tap to try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
